EXPAND can only take its four track lists (files, titles, descriptions, track types) from string-array resources named by id extras. A missing or wrong id is not reported: getStringArray throws on the worker thread, the request never finishes, and the stored status stays EXPANDING, so isExpanding keeps answering true. Callers that build track lists at run time cannot expand at all.

EXPAND should also accept each list directly as a string-array extra named after the id extra without the _RES_ID suffix: the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras under the existing extra prefix. If neither source supplies a list, the request should end as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistExpander and calls resources.getStringArray on each id. The comment above those reads already admits the weak spot: an absent id defaults to 0, which getStringArray cannot resolve and answers with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent and escapes onto the IntentService worker thread, which with the platform's default handler ends the process.

The status bookkeeping makes this worse. The branch calls setStatus(CacheError.EXPANDING) first, and setStatus commits to SharedPreferences synchronously. When the lookup throws, nothing ever moves the status on. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that died long ago. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is also a plain gap in what EXPAND can do. Its track lists can only come from compiled resources, so a caller that gathers file names at run time has no way to feed them in. The expander only receives four String arrays through setTracks. Whether those arrays come from a resource or from an intent extra does not matter to it, so accepting them from extras is a natural extension.

I want each of the four arrays resolved one at a time by a single helper, resolveTrackArray. It first looks for a string-array extra named after the id extra without the _RES_ID suffix: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same extra prefix. If that extra is absent, it falls back to the resource id extra exactly as today. It skips the lookup when the id is 0, because that default never names a resource. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException. If neither source gives an array, it returns null. Mixed sources are allowed: files from an extra, titles from a resource, and so on.

I considered keeping the resource-only input and just wrapping the four getStringArray calls in a try/catch. That fixes the stuck status but leaves run-time track lists impossible, and the task asks for both. I also considered a new CacheError value for missing tracks. CacheError is defined elsewhere, and receivers probably switch on the names they already know. So a missing array ends as ERROR_EXPANDING, the same status and the same error broadcast that an unbuildable playlist already produces, with the reference playlist's id in PLAYLIST_ID.

The EXPAND branch is already deeply nested. It tests referencePlaylist != null a second time inside a block that only runs when it is non-null, and it tests playlist != null twice in a row. Threading a fourth outcome, "tracks missing", through that shape would make it harder to read. I would rather move the whole request into a private expandPlaylist(Intent) method and leave onHandleIntent with a one-line call, the way LOAD and SAVE lean on loadPlaylist and savePlaylist. Inside the method the order of outcomes is explicit. No current playlist gives ERROR_EXPANDING with no file name or playlist id extras. A cancelled flag gives CANCELLED_EXPANDING. Unresolved tracks give ERROR_EXPANDING. An expander cancelled during the build gives CANCELLED_EXPANDING. A built playlist gives EXPANDED, the broadcast and the optional save. A null result gives ERROR_EXPANDING.

One deliberate reordering is that the arrays are resolved before the expander is constructed. Today the expander field is replaced first and the lookups happen afterwards. If I kept that order, a failed lookup would leave a freshly made expander in the field that never built anything. onDestroy and onStartCommand would still see it and try to cancel it. With the new order, the field is only replaced once all four arrays are in hand.

The "tracks missing" test comes before the expander-cancelled test. If it came after, a stale expander left from an earlier EXPAND in the same instance could decide the outcome of a request that never got as far as building. In practice a cancelled earlier expander means the cancelled flag is set, so the earlier check catches it anyway. Putting the missing-tracks test first keeps the reasoning local regardless.

Everything else should behave exactly as before. The cancelled check still comes straight after the current playlist is confirmed, and it still reports CANCELLED_EXPANDING with the reference playlist's id. The reference playlist is still read once into a local. The expander still copies id, name, load mode, play order, repeat mode and owner class name. The PLAYLIST_EXPANDED broadcast still carries PLAYLIST_ID and is sent before the optional save. saveAfterExpanding is still computed the same way, so a null FILENAME still passes and ends in ERROR_SAVING after EXPANDED, as the existing comment describes. I am not adding a cancelled test after the build, because the current code only looks at expander.isCancelled() there and that is not what this task is about.

Take a concrete request: EXPAND with a current playlist whose id is "p1" and no array or id extras at all. Today all four ids are 0. The first getStringArray(0) throws Resources.NotFoundException, the process goes down, and the stored STATUS stays "EXPANDING". With the new lines, resolveTrackArray returns null for every list and tracksResolved is false. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. currentPlaylist stays the reference playlist.

A second request: EXPAND with a FILES extra of three file names and valid resource ids for titles, descriptions and track types. Today the FILES extra is ignored and FILES_RES_ID defaults to 0, so it crashes as above. With the new lines, files come from the extra and the other three from their resources. The expander builds as before, status goes to EXPANDED, and PLAYLIST_EXPANDED is broadcast. A caller that passes four valid resource ids and no array extras takes exactly the path it takes today, because getStringArrayExtra returns null and the same getStringArray calls follow.

I will not add a check that the four arrays have equal lengths. PlaylistExpander decides what mismatched lengths mean, and rejecting them here could break resource sets that work today. If getResources() returns null and the arrays come from extras, the build still proceeds. If getResources() returns null and they do not, every list is unresolved and the request ends in ERROR_EXPANDING, as it already does when resources are null. An empty array given as an extra counts as supplied and is passed on unchanged.

Besides the new method and helper, the class header has to stop saying EXPAND uses four string-array resources. The old comment about absent ids throwing moves into the helper and stays true there. I will also add a short comment on the expander field saying when it is replaced. Tests should pin down four things: an EXPAND with no track sources ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying the playlist id; array extras win over id extras; an unknown non-zero resource id gives the same error; and a request with four valid resource ids still yields EXPANDED and becomes the current playlist.

@@ -2,8 +2,9 @@
  * Serves playlist requests on the IntentService worker thread, one intent at a time, picking LOAD,
  * EXPAND, SAVE or CANCEL by action string. LOAD reads a stored playlist with PlaylistStore and
  * makes it the shared current playlist when it is fresh; EXPAND builds a new playlist from the
- * current one and four string-array resources with PlaylistExpander, optionally saving it; SAVE
- * stores the current playlist. Every step is written to a status field and to private
+ * current one and four track arrays, each taken from a string-array extra or a string-array
+ * resource, with PlaylistExpander, optionally saving it; SAVE stores the current playlist.
+ * Every step is written to a status field and to private
  * SharedPreferences, which the static checks read, and results go out as broadcasts. CANCEL is
  * acted on in onStartCommand so it can interrupt work in progress.
  */
@@ -37,6 +38,10 @@
      * or save task cancelled.
      */
     private volatile PlaylistStore store;
+    /**
+     * Replaced by each EXPAND only once all four track arrays are resolved, and cancelled from the
+     * main thread by onStartCommand and onDestroy.
+     */
     private volatile PlaylistExpander expander;
     /**
      * Only a CANCEL intent sets it and nothing clears it, so it stays true until this instance is
@@ -107,6 +112,28 @@
         return status;
     }
 
+    /**
+     * Picks one track array for EXPAND: the string-array extra when the intent carries it,
+     * otherwise the string-array resource named by the id extra. Returns null when neither source
+     * gives an array, so a missing or unknown resource is reported instead of thrown.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array == null) {
+            // An absent id defaults to 0, which getStringArray cannot resolve, so it is not
+            // looked up at all.
+            final int resId = intent.getIntExtra(resIdExtra, 0);
+            if (resId != 0 && resources != null) {
+                try {
+                    array = resources.getStringArray(resId);
+                } catch (Resources.NotFoundException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+        return array;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -179,6 +206,93 @@
     }
 
     /**
+     * Serves EXPAND: builds a new current playlist from the current one and four track arrays,
+     * files, titles, descriptions and track types. Each array is taken from its string-array
+     * extra when the intent carries one, otherwise from the string-array resource named by its id
+     * extra. A missing current playlist, or an array that neither source supplies, ends as
+     * ERROR_EXPANDING with an error broadcast instead of an exception on the worker thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(CacheError.EXPANDING);
+        // Read once into a local so another thread's setCurrentPlaylist cannot swap the
+        // reference during the build.
+        final Playlist referencePlaylist = currentPlaylist;
+        if (referencePlaylist == null) {
+            // No current playlist to expand, so the error broadcast has no file name or
+            // playlist id.
+            setStatus(CacheError.ERROR_EXPANDING);
+            broadcastError(null, null);
+        } else if (cancelled) {
+            setStatus(CacheError.CANCELLED_EXPANDING);
+            broadcastError(null, referencePlaylist.getId());
+        } else {
+            final String playlistId = referencePlaylist.getId();
+            final String fileName = intent.getStringExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.FILENAME");
+            // A null file name passes this test and is rejected later by savePlaylist.
+            // Example: SAVE_AFTER_EXPANDING true without FILENAME yields true here, then
+            // ERROR_SAVING after EXPANDED.
+            final boolean saveAfterExpanding = intent.getBooleanExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
+                    && !"".equals(fileName);
+            final Resources resources = getResources();
+            final String[] filesArray = resolveTrackArray(intent, resources,
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.FILES",
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.FILES_RES_ID");
+            final String[] titlesArray = resolveTrackArray(intent, resources,
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.TITLES",
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.TITLES_RES_ID");
+            final String[] descriptionsArray = resolveTrackArray(intent, resources,
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.DESCRIPTIONS",
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+            final String[] trackTypesArray = resolveTrackArray(intent, resources,
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.TRACK_TYPES",
+                    "com.teldelor.exampledev.player01.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+            // All four arrays are needed; the expander is only created once they are in hand, so
+            // a failed lookup leaves no unused expander behind.
+            final boolean tracksResolved = filesArray != null && titlesArray != null
+                    && descriptionsArray != null && trackTypesArray != null;
+            Playlist playlist = null;
+            if (tracksResolved) {
+                // Keeps the reference playlist's id, name, load mode, play order, repeat mode
+                // and owner class name; the tracks are replaced by the four arrays.
+                expander = new PlaylistExpander(this, referencePlaylist.getId(), referencePlaylist.getName());
+                if (expander != null) {
+                    playlist = expander.setLoadMode(referencePlaylist.getLoadMode())
+                            .setPlayOrder(referencePlaylist.getPlayOrder())
+                            .setRepeatMode(referencePlaylist.getRepeatMode())
+                            .setOwnerClassName(referencePlaylist.getOwnerClassName())
+                            .setTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                            .build();
+                }
+            }
+            if (!tracksResolved) {
+                setStatus(CacheError.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expander != null && expander.isCancelled()) {
+                // A cancel that arrives while the expander builds is reported instead of its
+                // result.
+                setStatus(CacheError.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (playlist != null) {
+                // Set and broadcast before the optional save, which then moves status on
+                // through SAVING to SAVED or ERROR_SAVING.
+                setStatus(CacheError.EXPANDED);
+                Intent mIntent = new Intent();
+                mIntent.setAction("com.teldelor.exampledev.player01.Audio86045.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                mIntent.putExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                sendBroadcast(mIntent);
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, fileName);
+                }
+            } else {
+                setStatus(CacheError.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+    }
+
+    /**
      * Reads the persisted status rather than the field, so the answer is the last recorded step,
      * which nothing shown resets after the process ends.
      */
@@ -257,82 +371,7 @@
                     }
                 }
             } else if ("com.teldelor.exampledev.player01.Audio86045.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(CacheError.EXPANDING);
-                String playlistId = null;
-                Playlist playlist = null;
-                // Read once into a local so another thread's setCurrentPlaylist cannot swap the
-                // reference during the build.
-                Playlist referencePlaylist = currentPlaylist;
-                if (referencePlaylist != null) {
-                    playlistId = referencePlaylist.getId();
-                    // Absent resource ids default to 0, which getStringArray cannot resolve and
-                    // answers with Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.FILENAME");
-                    // A null file name passes this test and is rejected later by savePlaylist.
-                    // Example: SAVE_AFTER_EXPANDING true without FILENAME yields true here, then
-                    // ERROR_SAVING after EXPANDED.
-                    final boolean saveAfterExpanding = intent.getBooleanExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
-                            && !"".equals(fileName);
-                    if (cancelled) {
-                        setStatus(CacheError.CANCELLED_EXPANDING);
-                        broadcastError(null, referencePlaylist.getId());
-                    } else if (referencePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Keeps the reference playlist's id, name, load mode, play order,
-                            // repeat mode and owner class name; the tracks are replaced by the
-                            // four resource arrays.
-                            expander = new PlaylistExpander(this, referencePlaylist.getId(), referencePlaylist.getName());
-                            if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                playlist = expander.setLoadMode(referencePlaylist.getLoadMode())
-                                        .setPlayOrder(referencePlaylist.getPlayOrder())
-                                        .setRepeatMode(referencePlaylist.getRepeatMode())
-                                        .setOwnerClassName(referencePlaylist.getOwnerClassName())
-                                        .setTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
-                            }
-                        }
-                    }
-                    // A cancel that arrives while the expander builds is reported instead of its
-                    // result.
-                    if (status == CacheError.CANCELLED_EXPANDING) {
-                        // Already reported where the cancelled flag was seen.
-                    } else if (expander != null && expander.isCancelled()) {
-                        setStatus(CacheError.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        // Set and broadcast before the optional save, which then moves status on
-                        // through SAVING to SAVED or ERROR_SAVING.
-                        setStatus(CacheError.EXPANDED);
-                        if (playlist != null) {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("com.teldelor.exampledev.player01.Audio86045.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            mIntent.putExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(mIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, fileName);
-                        }
-                    } else {
-                        setStatus(CacheError.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No current playlist to expand, so the error broadcast has no file name or
-                    // playlist id.
-                    setStatus(CacheError.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if ("com.teldelor.exampledev.player01.Audio86045.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves the playlist that is current now; a null one ends as ERROR_SAVING.
                 setStatus(CacheError.SAVING);
